A suit symbol cannot follow the deck style chosen in the settings once it has been built. Views inflated from XML ignore the stored choice entirely, and switching style through the deck setters shows nothing until some other redraw. Views should pick up the saved deck choice on request and redraw immediately whenever their style changes.

The deck style lives in `isBavarianCardDeck`, and `onDraw` reads it on every pass. It is taken from `Preferences` only once, in the Context-plus-Suite constructor. The XML constructor never reads it, so an inflated view starts out French. The two setters `requestBavarianDeck` and `requestFrenchDeck` only flip the field and do not call `invalidate`. Their own comment admits that the new style waits for the next redraw, for example one triggered by `setSuite`.

So a view built while the French deck was stored keeps drawing French symbols after the user switches to Bavarian. One way round that is to build a new view.

I want the view to be able to re-sync with the stored choice and redraw at once. I considered having the XML constructor also read the preference. That would fix the initial state of inflated views, but it would still leave every existing view stale after a later change in the settings.

Instead I give the view a public method that re-reads `preferences.isBavarianDeckOn()` and calls `invalidate`. It creates `Preferences` from the stored `context` if the field is still null, which happens on the XML path. That one method covers both the first sync of an inflated view and any later change. The setters also get `invalidate()` so that an explicit style switch shows immediately. The comment above them and the comment on the `preferences` field become false and need rewording.

Callers today call the setters right after construction, before the view is attached. There `invalidate` does nothing harmful, so what they draw stays the same. Callers will notice only that a setter used on a live view now redraws it.

Here is an example. A hearts view inflated from XML with Bavarian stored currently draws the French `Heart` forever. After the new method is called, `isBavarianCardDeck` becomes true and the next `onDraw` takes the `HeartBavarian` branch. Similarly, a diamonds view built while French was stored stays a French `Diamond` after the switch today. After the call it draws `DiamondBavarian`, probably reflecting the new value at once if `Preferences` reads the stored value on every call, which still has to be checked.

A test should pin down three things. The method flips the flag to match the stored setting in both directions. It works on a view whose `preferences` was null. Each setter schedules a redraw.

@@ -39,8 +39,8 @@
     boolean isBavarianCardDeck = false;
     Context context;
     /**
-     * Set only by the Context-plus-Suite constructor and left null when the view is inflated from
-     * XML.
+     * Set by the Context-plus-Suite constructor; when the view is inflated from XML it stays null
+     * until the deck preference is applied for the first time.
      */
     Preferences preferences;
 
@@ -77,15 +77,28 @@
     }
 
     /**
-     * Neither deck setter calls invalidate, so the new style appears only on the next redraw, for
-     * example after setSuite.
+     * Both deck setters call invalidate, so the new style appears without waiting for setSuite.
      */
     public void requestBavarianDeck() {
         isBavarianCardDeck = true;
+        invalidate();
     }
 
     public void requestFrenchDeck() {
         isBavarianCardDeck = false;
+        invalidate();
+    }
+
+    /**
+     * Re-reads the deck choice from Preferences and redraws, so a view follows a deck change made
+     * after it was built; on the XML path this is the only way to pick up the stored choice.
+     */
+    public void applyDeckPreference() {
+        if (preferences == null) {
+            preferences = new Preferences(context);
+        }
+        isBavarianCardDeck = preferences.isBavarianDeckOn();
+        invalidate();
     }
 
     @Override
